The atlas page test only checks one tap, from the first type to the second. Nothing shows that the pager has exactly one page per type in the strip. Nothing shows that tapping any other type, stepping back to the first, or tapping the current type again lands on the matching page. A mismatch between the type strip and the pager pages would go unnoticed. The test should cover every type.

Today `browsesGalleriesByType` opens the atlas home page through `homePage("图集", AtlasFragment.class)`. It waits until the pager adapter exists and the first page holds one gallery. It then fires the type strip's click listener once, for index 1, and asserts that `viewPager.getCurrentItem()` becomes 1. That one transition is the only evidence that strip positions and pager positions line up. Some faults would pass it. A pager with fewer pages than types would pass. So would a listener that only ever moves forward, and one that ignores a tap on index 0. The test never compares the size of the strip with the size of the pager.

I want a second test in the same class that uses the same setup. It calls `homePage`, then makes the same wait on the pager adapter and on page 0's data, because `page()` throws on a null adapter. It then checks three things. First, `types.getData().size()` equals `viewPager.getAdapter().getCount()`. Second, tapping each type index in turn sets the current item to that index. Third, tapping index 0 afterwards returns the pager to 0, and tapping 0 again leaves it there. A walk over one type would prove nothing, so the test first asserts that the strip holds more than one type. That needs `assertTrue`, which is the only new import.

I could extend `browsesGalleriesByType` instead, but that test is about the content of the first two lists. Mixing pager navigation into it would blur what a failure means. I also avoid reading list content after walking through every page. With a `FragmentListAdapter` that probably behaves like a fragment pager adapter, pages far from the current one can lose their views. `page()` calls `p.getView()` directly, so it could fail for reasons unrelated to the mapping. For the same reason the new test asserts only on `getCurrentItem()` and the counts, which need no page views.

As an example, take the type strip the first test already relies on, with "人文" at index 1. Today the only check is that the tap on index 1 gives current item 1, and a reverse tap is never tried. Under the new test, a strip of n types must meet two conditions. The pager's count must be n. After the taps 0, 1, …, n−1, 0, 0, the current item must read 0, 1, …, n−1, 0, 0. If the listener moved forward only, or the pager had n−1 pages, one of those assertions would fail.

Nothing else in the class changes. `homePage` and `page` keep their signatures and behaviour, so the other tests that open the atlas or celebrity pages through `homePage` are unaffected. The new test relies only on members the class already reaches: `viewPager`, `recyclerView`, the adapter's `getData`, and `getOnItemClickListener`, plus the standard `getCount` of the pager adapter.

@@ -8,6 +8,7 @@
 package com.lorromex.aijiyuan._activity._atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -69,4 +70,25 @@
         waitFor(() -> page(f[0], 1).getData().size() == 1);
         assertEquals("老街人家", page(f[0], 1).getItem(0).getTitle());
     }
+
+    /** Every type in the strip owns one pager page, and tapping types in any order lands on that type's page. */
+    @Test
+    public void eachTypeTurnsPagerToItsOwnPage() {
+        AtlasFragment[] f = {homePage("图集", AtlasFragment.class)};
+        waitFor(() -> f[0].viewPager.getAdapter() != null && page(f[0], 0).getData().size() == 1);
+        AtlasTypeAdapter types = (AtlasTypeAdapter) f[0].recyclerView.getAdapter();
+        // A walk over a single type would prove nothing, so the strip must offer a choice.
+        assertTrue(types.getData().size() > 1);
+        assertEquals(types.getData().size(), f[0].viewPager.getAdapter().getCount());
+        // Walk forward through every type; the pager must follow each tap.
+        for (int i = 0; i < types.getData().size(); i++) {
+            types.getOnItemClickListener().onItemClick(types, null, i);
+            assertEquals(i, f[0].viewPager.getCurrentItem());
+        }
+        // Stepping back to the first type, and tapping it again, must leave the pager on page 0.
+        types.getOnItemClickListener().onItemClick(types, null, 0);
+        assertEquals(0, f[0].viewPager.getCurrentItem());
+        types.getOnItemClickListener().onItemClick(types, null, 0);
+        assertEquals(0, f[0].viewPager.getCurrentItem());
+    }
 }
